ErrorCode.from() judges only the throwable it receives. If an exception with a known kind arrives as the cause of some other exception, the callback gets UNKNOWN, although the real reason is one step down the chain. An integrator then cannot tell an uninitialized session from an unexplained failure.

Please have from() report the kind of the outermost recognizable throwable in the cause chain, with the same rules at every level, illegal arguments included. Throwables that get a specific code today must keep it. UNKNOWN stays for chains with nothing recognizable, and very long or circular chains must still end.

Today from() is a single when over the throwable it is given. It tests the type of that one object, and the comment on UNKNOWN says what happens to the rest: a throwable that no branch names and that the network check rejects becomes UNKNOWN. Nothing in that path reads error.cause. The mapping is therefore only as good as the outermost exception, and any layer that rethrows with a cause hides the kind that the callback is supposed to receive.

Take a RuntimeException whose cause is a SessionNotInitializedException. The comment above the when says that a plain RuntimeException gives UNKNOWN, so the present code answers UNKNOWN and the session problem is lost. With the new code the RuntimeException still maps to UNKNOWN on its own, but the search goes on to the cause, which matches its branch, and the answer is SESSION_NOT_INITIALIZED. A bare SessionNotInitializedException gives SESSION_NOT_INITIALIZED both before and after, because the first element of the chain already settles it.

I keep the when as it is and move it into a private codeOf, which classifies exactly one throwable. The public from() keeps its signature and becomes the walk: it generates the chain from error through cause, classifies each element, and takes the first code that is not UNKNOWN. The sequence is lazy, so a recognized outer exception ends the work before any cause is examined. This also gives the compatibility I want, since every throwable that has a specific code today gets that code from the first step.

The alternative would be to unwrap particular wrapper types, such as ExecutionException, before the when. I decide against it because the list would never be complete, and each missing wrapper would bring back the same UNKNOWN. Going straight to the innermost cause is worse still. An SDK exception such as PaymentNotFoundException may carry a lower-level cause, and the outer type is the more precise statement about what went wrong. Searching from the outside in respects that, and only throwables that mean nothing to the mapping are looked through.

The same rules apply to causes as to the outer throwable, and that has one effect worth stating. A RuntimeException around a NumberFormatException gives UNKNOWN now and will give ILLEGAL_ARGUMENTS. The comment on that constant already says that a NumberFormatException from a failed parse lands there, so wrapping it should not change the answer. An exception to this rule for causes would make the result harder to predict. I extend the comment so that the wider reach of the constant is documented.

A cause chain is normally short, but two exceptions can name each other as causes, and an unbounded walk would then never return if neither is recognized. I cap the walk at ten throwables, the given one included. An identity set of visited exceptions would detect the loop exactly, but it adds state for a case that a plain limit handles well enough. The price is that a known kind in the eleventh position is reported as UNKNOWN, which seems acceptable for an error mapping.

The network check also runs at each level, since it belongs to the classification of a single throwable. A ConnectException inside a RuntimeException will therefore come out as NETWORK_IS_NOT_AVAILABLE, just as a bare one does. It still has to be checked whether isNetworkUnavailableException inspects causes itself. If it does, it can claim a wrapper before the walk reaches a more specific cause, but that is the answer such a wrapper gets today, so nothing gets worse.

Tests should pin down the wrapped session error, the wrapped NumberFormatException, and a known exception two levels down. One test should put a PaymentNotFoundException around a different known kind and expect PAYMENT_NOT_FOUND, which fixes the order of the search. Another should build two RuntimeExceptions that are each other's cause and expect UNKNOWN from a call that returns. A RuntimeException without a cause must also remain UNKNOWN. The opening comment and the one on UNKNOWN describe a decision based on one throwable, so both need new wording.

@@ -2,7 +2,9 @@
  * Maps any throwable from an interactor to one ErrorCode through from(), so callbacks get a fixed
  * set of kinds instead of raw exceptions. Each of the SDK's own exceptions has its own branch, and
  * timeouts from java.net and Ktor share one code. Anything else goes to the
- * isNetworkUnavailableException check, and then to UNKNOWN.
+ * isNetworkUnavailableException check. A throwable that none of these steps recognizes is taken for
+ * a wrapper, so its causes go through the same steps, from the outside in. Only a chain without any
+ * known kind ends as UNKNOWN.
  */
 package com.renbero.msdk.core.base
 
@@ -26,12 +28,13 @@
  */
 enum class ErrorCode {
     /**
-     * The result of from() for any throwable that no branch names and that the network check
-     * rejects.
+     * The result of from() when neither the throwable nor any examined cause is named by a branch
+     * or accepted by the network check.
      */
     UNKNOWN,
     /**
-     * Subclasses match too, so a NumberFormatException from a failed parse lands here.
+     * Subclasses match too, so a NumberFormatException from a failed parse lands here, also when
+     * it is the cause of an exception that has no code of its own.
      */
     ILLEGAL_ARGUMENTS,
     SESSION_NOT_INITIALIZED,
@@ -49,11 +52,31 @@
 
     companion object {
         /**
+         * How many throwables of a cause chain from() examines, the given one included. The limit
+         * also ends the walk when exceptions name each other as causes.
+         */
+        private const val MAX_CHAIN_LENGTH = 10
+
+        /**
+         * Gives the code of the outermost throwable in the cause chain that has one. An exception
+         * with its own code therefore hides its causes, while a plain RuntimeException around a
+         * SessionNotInitializedException gives SESSION_NOT_INITIALIZED.
+         */
+        fun from(error: Throwable): ErrorCode =
+            generateSequence(error) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .map { codeOf(it) }
+                .firstOrNull { it != UNKNOWN }
+                ?: UNKNOWN
+
+        /**
+         * Classifies a single throwable and leaves its causes aside.
+         *
          * The when takes the first branch whose type matches, so branch order decides overlaps. A
          * ConnectException has no branch of its own and reaches else, where the extension returns
          * true and gives NETWORK_IS_NOT_AVAILABLE; a plain RuntimeException gives UNKNOWN.
          */
-        fun from(error: Throwable): ErrorCode = when (error) {
+        private fun codeOf(error: Throwable): ErrorCode = when (error) {
             is IllegalArgumentException -> ILLEGAL_ARGUMENTS
             is SessionNotInitializedException -> SESSION_NOT_INITIALIZED
             is PaymentNotFoundException -> PAYMENT_NOT_FOUND
